A failed `init` on `KemBlockCipher` leaves the cipher half switched. The direction changes before the key is looked at, and the key can be replaced while the digest and block sizes still belong to the earlier one. An `init` that throws should leave the cipher exactly as it was, still usable with its earlier key, and should throw the same exception as today.

The block methods' state errors also mislead. `decryptBlock` on an encrypting cipher should say it is initialised for encryption, and either block method called before any successful `init` should throw `IllegalStateException` saying the cipher is not initialised.

`init` writes its fields as it goes. The first thing it does is store the requested direction in `forEncryption`, and only then does it look at what it was given. On the encryption side it next replaces `random`, then casts the parameters to `FrameDescriptor`, then stores `key`, and finally calls `initPublic` for the digest and sizes. The decryption side casts to `CipherParams`, stores `key` and calls `initPrivate`. Every step after the first except storing `key` can throw, and each one leaves a different mixture of old and new state behind.

The simplest failure is a key of the wrong kind. Say a cipher is working with a private key and somebody calls `init(true, ...)` with another private key. `forEncryption` becomes true and `random` becomes a fresh `SecureRandom`. The cast to `FrameDescriptor` then presumably throws `ClassCastException`, since `getKeyBitLength` treats the two key types as separate cases. `key` is still the private key that worked a moment ago, but the cipher now claims to be encrypting, so `decryptBlock` refuses to run although nothing it needs has changed.

The second failure is harder to notice. `initPrivate` runs after `key` has been stored, and its first statement asks `DigestFactory.createDigest` for the digest the key names. That factory probably throws for a name it does not know. Take key A with an index of 1024 loaded, then key B with an index of 2048 and a digest name the factory rejects. After the exception `key` is B, while `inputBlockBits` is still 1024 and `digest`, `outputBlockBits` and `seedLength` still come from A.

A caller who catches that exception and carries on would then be working with B's key and A's sizes. No state check objects, because `forEncryption` is false just as a decrypting cipher expects. Whatever goes wrong afterwards shows up far from its cause. That is why I treat this as a fault in `init` and not as something each caller has to clean up after.

The rule I want is that `init` either takes effect as a whole or not at all. The other candidate is to clear everything on failure, so that the cipher counts as uninitialised. That is consistent too, but it throws away a key that was perfectly good, and it needs a catch block or a reset at the top. Leaving the fields alone until the key has been read gives the stronger guarantee with less code, because there is nothing to undo.

To get there, the digest and the three sizes go through one small private method, `loadKeySettings`, which only assigns. Java evaluates all arguments before entering a method, so `createDigest` and the three getters have all returned before the first field is written. If any of them throws, none of the four fields has moved. The calls keep their present order, digest first and then the sizes, so a key that is bad in two ways still fails on the same one.

`init` then does its casting into locals, calls `initPublic` or `initPrivate`, and stores `key` only after that call has returned. `forEncryption` goes last. What remains after the settings are loaded is plain assignment of values already in hand, so no later step can interrupt it. In the example above, B is rejected while `key` is still A and `inputBlockBits` is still 1024, and A goes on decrypting. In the wrong-kind case `forEncryption` stays false and `random` is untouched.

The random source needs some care. Today a `ParametersWithRandom` whose `getRandom()` returns null ends up with a fresh `SecureRandom`, because `initPublic` fills the gap. A plain public key always gets a fresh one as well. I keep both results by starting from a null local, taking the supplied source if there is one, and creating a `SecureRandom` when the local is still null. A source supplied by the caller is therefore used as before, and one from an earlier successful call survives a failed one.

`initPublic` and `initPrivate` are public, so I keep their signatures and what they do when called directly: they load the digest and sizes and leave `key` and the direction alone. `initPublic` also keeps its fallback for a missing `random`, now placed after the settings so that a refused key does not touch that field either. On a first `init` for encryption the fallback creates a source that `init` then overwrites. That costs one unused object, which I prefer to changing what a direct caller gets.

The exceptions themselves stay as they are. A wrong key type still surfaces as the cast failure, and a null argument still fails when its digest is asked for, because casting null succeeds. I don't wrap any of this in a new exception type, since existing callers may rely on what they catch now. `PointchevalCipher` calls `init(true, pp)` and `init(false, key)`, and with valid keys both leave the same key, sizes and direction in place as they do today.

The state errors belong to the same problem, because they are how a caller learns which state the cipher is in. `decryptBlock` runs its body when `forEncryption` is false, and otherwise throws with the text "cipher initialised for decryption". That is exactly backwards: the line is only reached when the cipher is set up for encryption. Anyone debugging a mixed-up direction is told that the direction is the one they wanted. The text becomes "cipher initialised for encryption", and the exception type stays.

The cipher that has never been initialised is the remaining gap. `forEncryption` defaults to false, which is also the value for decryption, so a new object looks like a decrypting one. `decryptBlock` passes its guard with `key` still null and goes on into the body, while `encryptBlock` treats the object as one set up for the other direction. A failed first `init` now leaves precisely this state, so it should have a clear answer of its own.

I considered a separate boolean for this, but `key` already carries the information: it is null until an `init` succeeds, and `init` never stores a null, because the settings call would have failed first. Both block methods therefore begin with a check on `key` and throw `IllegalStateException` with "cipher not initialised". Putting the check ahead of the direction test matters, since the direction means nothing until a key is present. The comments on the class and on the two fields should say the same.

Tests should pin the state after failure and not only the exception. Initialise for decryption with a valid key, call `init(true, ...)` with a private key, and check that a ciphertext made beforehand still decrypts. Repeat with a second private key whose digest name is unknown, and compare `key`, `inputBlockBits` and `seedLength` with their earlier values. Do the same from the encryption side, checking that the supplied random is still the one in use. Finally, check all three state messages, and a normal round trip in both directions.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts single messages by encrypting a random vector under a key through KemCore
  * and masking the message plus a random seed with a keystream derived from that vector. init picks
- * the direction and key type and loads block sizes and the digest from the key, so it must run
- * before either block method; each block method checks forEncryption and throws
+ * the direction and key type and loads block sizes and the digest from the key, so it must succeed
+ * once before either block method; an init that throws changes nothing. Each block method throws
+ * IllegalStateException when no key has been loaded yet, and also checks forEncryption and throws
  * IllegalStateException when called in the other direction. Decryption recomputes a digest of the
  * unmasked message and seed and compares it with a value recovered from the encrypted vector,
  * rejecting the ciphertext on mismatch.
@@ -17,12 +18,16 @@
     public static final String OID = "1.3.6.1.4.1.8301.3.1.3.4.2.2";
     public DigestSpec digest;
     public int inputBlockBits;
+    /**
+     * Null until an init has succeeded; the block methods refuse to run before that.
+     */
     public StringFlagResult key;
     public int outputBlockBits;
     public SecureRandom random;
     public int seedLength;
     /**
-     * Set by init; decides which of the two block methods may run.
+     * Set by init once the key has been accepted; decides which of the two block methods may run.
+     * Says nothing while key is still null, since false is also the value for decryption.
      */
     public boolean forEncryption = false;
 
@@ -34,44 +39,79 @@
         return 0;
     }
 
+    /**
+     * Takes effect as a whole or not at all. The key is read completely before any field changes,
+     * so when it is refused the exception leaves the cipher as it was before the call, still
+     * usable with the key, direction and random source it had.
+     */
     @Override // cn.tortavan.zipfiles.AsymmetricBlockCipher
     public void init(boolean z, FileEntry fileEntry) {
-        FrameDescriptor frameDescriptor;
-        this.forEncryption = z;
         if (z) {
+            FrameDescriptor frameDescriptor;
+            SecureRandom secureRandom = null;
             if (fileEntry instanceof ParametersWithRandom) {
                 ParametersWithRandom parametersWithRandom = (ParametersWithRandom) fileEntry;
-                this.random = parametersWithRandom.getRandom();
+                secureRandom = parametersWithRandom.getRandom();
                 frameDescriptor = (FrameDescriptor) parametersWithRandom.getParameters();
             } else {
-                this.random = new SecureRandom();
                 frameDescriptor = (FrameDescriptor) fileEntry;
             }
+            if (secureRandom == null) {
+                secureRandom = new SecureRandom();
+            }
+            initPublic(frameDescriptor);
+            // The key has been accepted; only plain assignments are left from here on.
+            this.random = secureRandom;
             this.key = frameDescriptor;
-            initPublic(frameDescriptor);
-            return;
-        }
-        CipherParams cipherParams = (CipherParams) fileEntry;
-        this.key = cipherParams;
-        initPrivate(cipherParams);
-    }
-
+        } else {
+            CipherParams cipherParams = (CipherParams) fileEntry;
+            initPrivate(cipherParams);
+            this.key = cipherParams;
+        }
+        this.forEncryption = z;
+    }
+
+    /**
+     * Loads the digest and sizes of a private key; key and direction are left to init.
+     */
     public void initPrivate(CipherParams cipherParams) {
-        this.digest = DigestFactory.createDigest(cipherParams.getDigest());
-        this.inputBlockBits = cipherParams.getIndex();
-        this.outputBlockBits = cipherParams.getBlockSize();
-        this.seedLength = cipherParams.getPointCount();
-    }
-
+        loadKeySettings(
+                DigestFactory.createDigest(cipherParams.getDigest()),
+                cipherParams.getIndex(),
+                cipherParams.getBlockSize(),
+                cipherParams.getPointCount());
+    }
+
+    /**
+     * Loads the digest and sizes of a public key; key and direction are left to init.
+     */
     public void initPublic(FrameDescriptor frameDescriptor) {
-        // Keeps a random already set by init, so a caller-supplied source is not replaced.
+        loadKeySettings(
+                DigestFactory.createDigest(frameDescriptor.getDigest()),
+                frameDescriptor.getWidth(),
+                frameDescriptor.getBoundsSize(),
+                frameDescriptor.getHeight());
+        // Only fills a gap: a random already present is kept, and init stores its own afterwards.
         if (this.random == null) {
             this.random = new SecureRandom();
         }
-        this.digest = DigestFactory.createDigest(frameDescriptor.getDigest());
-        this.inputBlockBits = frameDescriptor.getWidth();
-        this.outputBlockBits = frameDescriptor.getBoundsSize();
-        this.seedLength = frameDescriptor.getHeight();
+    }
+
+    /**
+     * Does nothing but assign. Callers read the key in the argument list, so a key that fails on
+     * any of the four values leaves all four fields untouched.
+     */
+    private void loadKeySettings(DigestSpec keyDigest, int inputBits, int outputBits, int seedSize) {
+        this.digest = keyDigest;
+        this.inputBlockBits = inputBits;
+        this.outputBlockBits = outputBits;
+        this.seedLength = seedSize;
+    }
+
+    private void checkInitialised() {
+        if (this.key == null) {
+            throw new IllegalStateException("cipher not initialised");
+        }
     }
 
     /**
@@ -91,6 +131,7 @@
 
     @Override // cn.tortavan.zipfiles.AsymmetricBlockCipher
     public byte[] decryptBlock(byte[] bArr) throws InvalidCipherTextException {
+        checkInitialised();
         if (!this.forEncryption) {
             // Byte length of the encrypted vector, rounded up: 1001 bits gives (1001 + 7) >> 3 =
             // 126 bytes. It has to equal the length KemCore.encrypt(...).toBytes() yields in
@@ -127,11 +168,12 @@
             }
             throw new InvalidCipherTextException("Bad Padding: Invalid ciphertext.");
         }
-        throw new IllegalStateException("cipher initialised for decryption");
+        throw new IllegalStateException("cipher initialised for encryption");
     }
 
     @Override // cn.tortavan.zipfiles.AsymmetricBlockCipher
     public byte[] encryptBlock(byte[] bArr) {
+        checkInitialised();
         if (this.forEncryption) {
             // Seed length is outputBlockBits >> 3, truncating: 256 bits gives 32 bytes, the same
             // count decryptBlock strips.
